A settings header cannot show its own trailing content. SettingsHeader accepts a trailing-content argument, but whenever it runs it throws that argument away and always draws the fixed header trailing. Screens that want an action or a value at the end of a header have no way to get one. Callers that hand over their own trailing content should see it drawn. Callers that pass none should keep today's look. A header whose trailing content changes must recompose rather than skip, so the row never keeps showing a stale trailing item.

SettingsHeader takes a modifier, a title, content for below the title, and a trailing-content argument. In its run branch it assigns SettingsRowSingletons.HeaderTrailing to measureRequest3 and passes that to SettingsRow. The caller's trailing argument only comes back into play in the skip branch, where it is copied into measureRequest3 and handed to the restarter. Whatever a caller passes as trailing content is never drawn. The header always shows the fixed trailing.

The flag word has the same blind spot. i3 ORs in 221184, which sets both bits of the task slot and of the trailing slot. Both bits of the trailing slot include 65536, the unchanged bit that the 74899 mask tests, so the trailing slot always reads as unchanged to the skip test. Once the caller's trailing content is actually drawn, that would be wrong. A new trailing lambda would be skipped over as long as the title and content stay the same.

I want the header to draw the caller's trailing content when one is given and to fall back to HeaderTrailing when the argument is null. With the fallback, callers that pass nothing keep the current appearance. The task slot stays forced, as 24576 alone, because the header is still never clickable and still passes a null task to SettingsRow. The trailing slot gets filled the way SectionWithSubtitle already does it. When the caller left the slot at 0, a changedInstance check on the trailing argument supplies 131072 or 65536. If the caller already put bits there, they are kept.

I considered making the trailing argument a defaulted parameter with a bitmask, as SectionWithSubtitle does with i2 and bit 32. That would change the method's signature, and SettingsHeaderRestarter calls SettingsHeader with exactly six arguments today. A null fallback keeps that call compiling and needs no second flag word.

The restarter should receive the caller's original trailing argument, not the substituted singleton. If it received HeaderTrailing after the caller passed null, the rerun's changedInstance check would compare HeaderTrailing against the null stored on the first pass and report a change every time. Passing the original makes the rerun see the same argument and repeat the same substitution. The skip branch then no longer needs to touch the trailing value. measureRequest3 can become a local of the run branch.

There is one subtle point in how the flags are forwarded. i3 & 524286 still clears only bit 0, so the trailing slot goes to SettingsRow carrying flags that describe the caller's argument. When the fallback is substituted, those flags describe a null that has not changed, and HeaderTrailing is a constant. SettingsRow trusting them is therefore harmless. When the caller switches between null and a real lambda, changedInstance reports a change and SettingsRow runs.

Here is an example. Take i = 128, so the caller marks the content as unchanged. Assume the title is unchanged and the caller passes a trailing lambda different from last time. Under the present lines, i3 & 74899 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the header skips, and it would draw HeaderTrailing anyway. Under the new lines, the trailing slot gets 131072 instead of 65536. The masked value drops to 74898 - 65536 = 9362, so the header runs and draws the new lambda. With the same i and a null trailing argument that was null before, the masked value is again 74898. The header skips when allowed, and when it does run it draws HeaderTrailing as it does today.

A test should cover three things. A header given a trailing lambda must show that lambda. A header given null must show the same trailing as before. Changing the trailing lambda between compositions must recompose the header. The class comment and the comments on the flag word, the run branch and the restarter also need to describe the fallback, since the current wording of the flag-word and run-branch comments says the header always uses HeaderTrailing and always forces both trailing bits.

@@ -1,7 +1,8 @@
 /*
  * Builds settings rows in Compose. SettingsRow lays out a Box holding a Row with an optional icon,
  * a weighted Column (title plus optional content) and trailing content. SettingsHeader and
- * SectionWithSubtitle both end in SettingsRow: the header passes no icon and no click task, and
+ * SectionWithSubtitle both end in SettingsRow: the header passes no icon and no click task and
+ * draws the caller's trailing content, falling back to a fixed trailing when none is given, and
  * SectionWithSubtitle turns its subtitle string into the below-title content. A remembered int
  * state is handed to a layout callback on the title Text, and Badge is passed that state's current
  * value. The Enabled, Selected and ShowIcon flags come from composition locals, and each function
@@ -314,30 +315,37 @@
         NullChecks.checkNotNullParameter(str2, "title");
         composer.startRestartGroup(1947916447);
         // The modifier slot is forced to 6. The icon slot is checked against null, since the
-        // header never has an icon. 221184 sets both bits of the task and trailing slots. The
-        // content slot keeps whatever the caller put in i.
+        // header never has an icon. 24576 sets both bits of the task slot, since the header is
+        // never clickable. The content slot keeps whatever the caller put in i.
         int i3 = i | 6 | (composer.changed(str2) ? 32 : 16)
-                | (composer.changed((Object) null) ? 2048 : 1024) | 221184;
+                | (composer.changed((Object) null) ? 2048 : 1024) | 24576;
+        // The trailing slot is filled from a change check on the caller's trailing content when
+        // the caller left it at 0, so a new trailing lambda is not skipped over.
+        if ((i & 196608) == 0) {
+            i3 |= composer.changedInstance(measureRequest2) ? 131072 : 65536;
+        }
         ModifierCompanion modifierCompanion2;
-        MeasureRequest measureRequest3;
-        // The skip applies only when the title is unchanged, the caller's content bit reports
-        // unchanged, and bit 0 of i is clear. The fixed bits satisfy the remaining slots.
+        // The skip applies only when the title and trailing content are unchanged, the caller's
+        // content bit reports unchanged, and bit 0 of i is clear. The fixed bits satisfy the
+        // remaining slots.
         if ((74899 & i3) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierCompanion2 = modifierCompanion;
-            measureRequest3 = measureRequest2;
         } else {
-            // A run always uses the default modifier and HeaderTrailing. These are the values the
-            // restarter then receives.
+            // A run always uses the default modifier. The caller's trailing content is drawn when
+            // given; a null trailing falls back to HeaderTrailing.
             modifierCompanion2 = ModifierCompanion.Default;
-            measureRequest3 = SettingsRowSingletons.HeaderTrailing;
+            MeasureRequest measureRequest3 = measureRequest2 != null
+                    ? measureRequest2 : SettingsRowSingletons.HeaderTrailing;
             // 524286 clears only bit 0. With no icon and no task, SettingsRow draws a header that
             // is neither iconed nor clickable.
             SettingsRow(str2, measureRequest, null, null, measureRequest3, composer, i3 & 524286);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new SettingsHeaderRestarter(modifierCompanion2, str2, measureRequest, measureRequest3, i, 0);
+            // The restarter gets the caller's trailing content rather than the fallback, so a
+            // rerun sees the same argument and repeats the substitution.
+            endRestartGroup.updateScope = new SettingsHeaderRestarter(modifierCompanion2, str2, measureRequest, measureRequest2, i, 0);
         }
     }
 
